The system-info refresh turns raw counts into progress-bar percentages with a bare float division, repeated inline four times. If a total comes back as 0, or is smaller than its part, the bars get nonsense. For example, a zero memory total reports the used bar as completely full, and an inconsistent storage reading passes Integer.MAX_VALUE to a bar. The refresh is also one long block that mixes CPU, memory, storage and network. Please rework it into one step per group, with a single safe way to compute bar percentages. Readings in the normal range must show exactly what they show today.

The refresh runs as one long run() method. It reads CPU usage, memory, storage and network addresses in that order and pushes each figure into a text view or progress bar. Four of the bar values come from the same inline expression: cast part and whole to float, divide, multiply by 100, then truncate with (int). Two of these are the memory bars, built from getFreeMemory and getTotalMemorySize. The other two are the storage bars, built from storageAvailable or storageUsed over storageTotal. The memory used bar, storageBar, takes 100 minus the truncated free share.

That expression has no answer for an empty or inconsistent total. Float division by zero does not throw. With free 0 and total 0 the quotient is NaN, and (int) NaN is 0, so processBar shows 0. But storageBar then gets 100 - 0 = 100 and claims memory is completely used. With a positive part over a zero total, the quotient is Infinity, and (int) Infinity is Integer.MAX_VALUE. processBar receives 2147483647, and storageBar receives 100 - 2147483647 = -2147483547. The storage pair behaves the same way: storageAvailable of 10 over a storageTotal of 0 hands Integer.MAX_VALUE to memoryBar. A part larger than its whole likewise produces shares above 100 and a negative complement. The bar widget probably clamps some of this, but the values are wrong before they reach it.

The fix is one small static helper that every bar goes through. It takes part and whole as floats. It returns 0 when the whole is 0 or less, because no meaningful share exists then. Otherwise it computes exactly the current arithmetic, (int) (part / whole * 100), and holds the result to 0..100. A second helper covers the memory used bar. It returns 0 for an empty whole as well, so the two memory bars agree that nothing is known rather than reporting full usage. Otherwise it returns 100 minus the first helper's result.

Keeping the complement as "100 minus the truncated share" matters. I could compute the used share directly as (total - free) / total, but truncation would then change ordinary readings. One third free gives 33 on processBar, and storageBar shows 67 today; a direct computation of two thirds would give 66. Defining the complement through the shared helper keeps 67.

At the call sites I keep the explicit (float) casts. The return types of getFreeMemory, getTotalMemorySize and the storage fields are probably long or int. Casting first means the call compiles whatever numeric type they have, exactly as the present expression does. It also keeps the division identical, so no normal reading shifts.

The rest of the rework splits run() into four private steps: CPU, memory, storage and network, called in the order run() follows today. The statements inside each step stay as they are, including the first bare getFreeMemory call and the order of each updatePercent call and the reads of its percentage fields. The opening description of the class therefore stays true. The comments that describe the float division now point at the helper, and the memory one mentions the empty-total case. The CPU comment moves with its step unchanged. run() keeps its signature, and SystemInfoRefreshTask still passes this to the constructor and hands the object to runOnUiThread, so nothing outside changes. The texts are not touched; only the integers given to the four bars can differ, and only for empty or inconsistent totals.

I am not changing cpuBar or memoryProgressBar. They take cpuUsage and its complement directly, with no division, so no zero-total problem exists there. Guessing a range for cpuUsage would be a separate question. The network step is moved as it stands: the no_net decision depends on activeNetworkInfo and on comparing getIpAddress2 with getWifiIpAddress, and the rework has no reason to alter it.

Worked examples. With 512 MB free of 2048 total, both the present and the new code give processBar 25 and storageBar 75. With 0 free of 0 total, the present code gives 0 and 100, and the new code gives 0 and 0. For storage, with storageAvailable 300, storageUsed 700 and storageTotal 1000, both versions give memoryBar 30 and threadBar 70. With storageTotal 0 and storageAvailable 10, memoryBar goes from Integer.MAX_VALUE to 0. A part larger than the whole, such as 3000 of 2048, now gives processBar 100 and storageBar 0 instead of 146 and -46.

A test should pin the helpers directly. The share of 512 in 2048 is 25 and its complement is 75. The share of 1 in 3 is 33 and its complement is 67. A whole of 0 gives 0 for both, whatever the part. A negative whole also gives 0. A part above the whole gives 100 and 0. A negative part gives 0 and 100. Together these cases confirm that normal readings keep their current values and that only the degenerate ones change.

@@ -15,6 +15,13 @@
 
 	@Override
 	public final void run() {
+		updateCpu();
+		updateMemory();
+		updateStorage();
+		updateNetwork();
+	}
+
+	private void updateCpu() {
 		// getCpuUsage refreshes the static cpuUsage read below; memoryText shows its complement,
 		// so 30 gives "70.0%".
 		MoreSystemInfo.getCpuUsage();
@@ -24,6 +31,9 @@
 		parent.info.memoryText.setText((100.0F - MoreSystemInfo.cpuUsage)
 				+ "%");
 		parent.info.memoryProgressBar.setProgress(100 - MoreSystemInfo.cpuUsage);
+	}
+
+	private void updateMemory() {
 		parent.info.getFreeMemory(parent.info);
 		parent.info.updatePercent(
 				parent.info.getFreeMemory(parent.info),
@@ -33,12 +43,15 @@
 		parent.info.storageText.setText(parent.info.memoryFreePercent
 				+ "% " + (parent.info.getTotalMemorySize(parent.info)
 				- parent.info.getFreeMemory(parent.info)) + " MB");
-		// Casting both values to float before dividing keeps the fraction: 512 free of 2048 total
-		// gives 25, and storageBar then gets 75.
-		parent.info.processBar.setProgress((int) ((float) parent.info.getFreeMemory(parent.info)
-				/ (float) parent.info.getTotalMemorySize(parent.info) * 100));
-		parent.info.storageBar.setProgress(100 - (int) ((float) parent.info.getFreeMemory(parent.info)
-				/ (float) parent.info.getTotalMemorySize(parent.info) * 100));
+		// percentOf keeps the fraction: 512 free of 2048 total gives 25, and storageBar then gets
+		// 75. A total of 0 leaves both bars at 0.
+		parent.info.processBar.setProgress(percentOf((float) parent.info.getFreeMemory(parent.info),
+				(float) parent.info.getTotalMemorySize(parent.info)));
+		parent.info.storageBar.setProgress(complementOf((float) parent.info.getFreeMemory(parent.info),
+				(float) parent.info.getTotalMemorySize(parent.info)));
+	}
+
+	private void updateStorage() {
 		parent.info.updateStorageInfo();
 		parent.info.updatePercent(parent.info.storageAvailable,
 				parent.info.storageTotal, 1);
@@ -49,12 +62,15 @@
 		parent.info.threadText.setText(parent.info.storageFreePercent
 				+ "% " + parent.info.storageUsedText);
 		
-		// The storage bars take the available and used shares of storageTotal with the same float
-		// division.
-		parent.info.memoryBar.setProgress((int) ((float) parent.info.storageAvailable
-				/ (float) parent.info.storageTotal * 100));
-		parent.info.threadBar.setProgress((int) ((float) parent.info.storageUsed
-				/ (float) parent.info.storageTotal * 100));
+		// The storage bars take the available and used shares of storageTotal through the same
+		// percentOf.
+		parent.info.memoryBar.setProgress(percentOf((float) parent.info.storageAvailable,
+				(float) parent.info.storageTotal));
+		parent.info.threadBar.setProgress(percentOf((float) parent.info.storageUsed,
+				(float) parent.info.storageTotal));
+	}
+
+	private void updateNetwork() {
 		parent.info.networkTypeText.setText(parent.info.getMacAddress2());
 		parent.info.ipAddressText.setText(parent.info.getWifiIpAddress());
 		// Without an active network the address row shows no_net. With one, it still shows no_net
@@ -73,5 +89,25 @@
 					.getString(R.string.no_net));
 		}
 	}
+
+	// Share of part in whole as a truncated percentage held to 0..100. A whole of 0 or less has
+	// no share, so it gives 0 instead of a NaN or infinite quotient.
+	private static int percentOf(float part, float whole) {
+		if (whole <= 0)
+			return 0;
+		int percent = (int) (part / whole * 100);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	// 100 minus percentOf, but 0 for a whole of 0 or less so an empty total never reads as full.
+	private static int complementOf(float part, float whole) {
+		if (whole <= 0)
+			return 0;
+		return 100 - percentOf(part, whole);
+	}
 	
 }
